Every sample in every record costs `aggregate` a full round trip through `ethnicCallsHM`. It removes the group entry, removes and unboxes both counters, creates boxed replacements and puts everything back. The output line is then built by repeated string concatenation. On a large cohort this runs once per variant line, so the churn grows as samples times variants.

Per-sample counting should touch the shared totals no more than once per group per record. The output text, the running totals across calls and the existing results must stay as they are. A record that fails partway should no longer leave partial tallies behind.

Today the sample loop in `aggregate` treats `ethnicCallsHM` as if it were immutable. For each sample it looks up the group with `containsKey`, then `remove`s the group's inner map. It `remove`s "ref" and "alt" out of that inner map and unboxes them, bumps two local ints, and `put`s both counters and the inner map back. That is roughly eight hash operations and two or more `Integer` allocations per sample. On top of that, the sample's calls are read with `leftCallAL.get(i)` and `rightCallAL.get(i)`. The work per record scales with the number of samples, and that number is large for population VCFs, while the number of groups is small. The inner-map shuffling does nothing the final state needs.

My plan is to count each record into a local `HashMap<String,int[]>` keyed by group ID. Slot 0 holds ref and slot 1 holds alt. Per sample that is one `get`, plus one `put` the first time a group appears in the record, followed by plain array increments with no boxing. After the sample loop, I fold each group's record tally into `ethnicCallsHM` once. If the group is new, I create the inner map with the record's counts. Otherwise I add to the stored "ref" and "alt" in place, with no need to remove and reinsert the outer entry. The field keeps its type and its meaning, so anything in the package that reads it still sees `HashMap<String,Integer>` values with "ref" and "alt" keys. It is also still never cleared.

An obvious alternative is to mutate the inner maps directly inside the sample loop. That still boxes two `Integer`s per sample and does two inner `put`s per sample. Another option is to change `ethnicCallsHM` itself to hold `int[]`, but that changes a field other code in the package may read. The local tally keeps the per-sample path cheap and leaves the stored shape alone.

The output loop currently calls `ethnicCallsHM.get(ethnicList.get(i))` twice per group and grows `tempString` by concatenation. I want to fetch the group map once into a local, and to build the line with a `StringBuilder` that puts a single space before every group after the first. `append(Object)` renders a null `Integer` as "null", just as concatenation does. A group in `ethnicList` with no entry still fails with a `NullPointerException` on the `.get("ref")` call, as it does now. An empty `ethnicList` still yields "". Because `tempString` becomes a builder, its old `String tempString = "";` declaration at the top of the method goes away, and the return becomes `tempString.toString()`.

Edge cases need care. A sample missing from `sampleToEthnic` gives a null `ethnicID`. Today that ends up as a null key in `ethnicCallsHM`. The local `HashMap` also accepts a null key, so the fold still produces the same null-keyed entry. A null element in the call lists still throws on unboxing in the `> 0` comparison.

One behaviour does differ. Today, if the call lists are shorter than `sampleList`, the exception comes after earlier samples have already been written into `ethnicCallsHM`. With the new code, nothing reaches the shared totals until the whole record has been counted, so a failed record leaves them untouched. I think that is the better contract, and it is stated in the task.

As a worked example, take a record with two samples in group A called 0/0 and 0/1 and one sample in group B called 1/1, with ethnicList [A, B]. The present code reaches A's entry twice and B's once, each time removing and re-putting three entries, and returns "3,1 0,2". The new code builds local tallies A=[3,1] and B=[0,2] and writes each into `ethnicCallsHM` once. It returns the same "3,1 0,2". If a second record on the same instance adds 2 ref and 2 alt to A and 2 ref to B, both versions return "5,3 2,2". The existing test's two consecutive assertions pin exactly this accumulation across calls.

For tests, beyond those two assertions, I would add a case where a group appears in `ethnicList` but has samples only in the second record. That checks the create branch of the fold. I would also add a case with a call list shorter than the sample list. That checks that totals from earlier records are unchanged after the exception. `Map.Entry` needs an import of `java.util.Map`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VCFAggregate {
     /**
@@ -26,7 +27,8 @@
     
     
     public String aggregate(VCFRecord record, ArrayList<String> sampleList, HashMap<String,String> sampleToEthnic, ArrayList<String> ethnicList){
-        String tempString = "";
+        // Per-record tallies by group ID: index 0 counts ref calls and index 1 counts alt calls.
+        HashMap<String,int[]> recordCounts = new HashMap<String,int[]>();
         ArrayList<Integer> leftCallAL = record.getLeftCallAL();
         ArrayList<Integer> rightCallAL = record.getRightCallAL();
         // sampleList must follow the record's sample column order, because index i picks both the
@@ -34,37 +36,40 @@
         for(int i = 0; i < sampleList.size(); i++){
             String sampleID = sampleList.get(i);
             String ethnicID = sampleToEthnic.get(sampleID);
-            int leftCallInt = leftCallAL.get(i);
-            int rightCallInt = rightCallAL.get(i);
-            HashMap<String,Integer> tempIntegerHM;
-            int tempRefCount;
-            int tempAltCount;
-            if(ethnicCallsHM.containsKey(ethnicID)){
-                tempIntegerHM = ethnicCallsHM.remove(ethnicID);
-                tempRefCount = tempIntegerHM.remove("ref");
-                tempAltCount = tempIntegerHM.remove("alt");
-            }
-            else{
-                tempIntegerHM = new HashMap<String,Integer>();
-                tempRefCount = 0;
-                tempAltCount = 0;
+            int[] counts = recordCounts.get(ethnicID);
+            if(counts == null){
+                counts = new int[2];
+                recordCounts.put(ethnicID, counts);
             }
             // Any allele index above zero counts as alternate, so one sample called 0/1 adds 1 to
             // ref and 1 to alt.
-            if(leftCallInt > 0){ tempAltCount++;} else{ tempRefCount++;}
-            if(rightCallInt > 0){ tempAltCount++;} else{ tempRefCount++;}
-            tempIntegerHM.put("ref", tempRefCount);
-            tempIntegerHM.put("alt", tempAltCount);
-            ethnicCallsHM.put(ethnicID, tempIntegerHM);
+            if(leftCallAL.get(i) > 0){ counts[1]++;} else{ counts[0]++;}
+            if(rightCallAL.get(i) > 0){ counts[1]++;} else{ counts[0]++;}
+        }
+        // Fold this record's tallies into the running totals once per group, not once per sample.
+        for(Map.Entry<String,int[]> entry : recordCounts.entrySet()){
+            String ethnicID = entry.getKey();
+            int[] counts = entry.getValue();
+            HashMap<String,Integer> tempIntegerHM = ethnicCallsHM.get(ethnicID);
+            if(tempIntegerHM == null){
+                tempIntegerHM = new HashMap<String,Integer>();
+                tempIntegerHM.put("ref", counts[0]);
+                tempIntegerHM.put("alt", counts[1]);
+                ethnicCallsHM.put(ethnicID, tempIntegerHM);
+            }
+            else{
+                tempIntegerHM.put("ref", tempIntegerHM.get("ref") + counts[0]);
+                tempIntegerHM.put("alt", tempIntegerHM.get("alt") + counts[1]);
+            }
         }
         // Groups are written in ethnicList order as ref,alt pairs joined by spaces, for example
         // "3,1 0,2".
+        StringBuilder tempString = new StringBuilder();
         for(int i = 0; i < ethnicList.size(); i++){
-            if(i == 0){
-                tempString = ethnicCallsHM.get(ethnicList.get(i)).get("ref")+","+ethnicCallsHM.get(ethnicList.get(i)).get("alt");
-            }
-            else{tempString = tempString+" "+ethnicCallsHM.get(ethnicList.get(i)).get("ref")+","+ethnicCallsHM.get(ethnicList.get(i)).get("alt");}
+            HashMap<String,Integer> groupCalls = ethnicCallsHM.get(ethnicList.get(i));
+            if(i > 0){ tempString.append(' ');}
+            tempString.append(groupCalls.get("ref")).append(',').append(groupCalls.get("alt"));
         }
-        return tempString;
+        return tempString.toString();
     }
 }
